Simplify how the company picker screen handles the selected state of its units. Today the same unit is looked up from the list by index several times in a row. The tap handler repeats the list refresh in both its single-choice and multi-choice branches, and the row drawing spells out both boolean cases just to copy a flag. That hides a small amount of logic and makes it easy to change one branch and forget the other. Tapping, row display and the set of units picked on confirm must stay exactly as they are.

The selection on this screen is just the isSelected flag on each GetUnitsByType.Unit. Three pieces of code deal with it: the confirm action collects the flagged units into reunits, the item click handler writes the flags, and getView copies the flag onto the row's image. Each is short, yet each is wordier than its job, and the wordiness takes the same form: the unit is never held in a variable, so it is fetched again through units.get for every use.

The click handler is where this matters most. Both the isSingle branch and the other one end with their own unitAdapter.notifyDataSetChanged() call. Redrawing is not something the two modes differ in; it has to follow any change of the flags. With a copy in each branch, someone adding a third mode or reworking one of them can leave a branch that changes flags without a redraw. I want the branches to contain only what really differs, with a single notify after them.

I resolve the tapped unit once at the top of the handler, then let single mode clear all flags and set that one, and let multi mode invert it. I considered folding the single mode into one assignment inside the loop, comparing each unit with the tapped one. It saves a line, but it ties the result to object identity, and the existing comment describes clearing first and setting afterwards. Keeping that order leaves the comment true and the behaviour plainly the same, so I prefer it.

Take three units A, B and C with only A flagged, and a tap on position 1. In single mode the present code sets all three flags to false, then sets B, and notifies once; the outcome is false, true, false. The new code passes through the same states and also notifies once. In multi mode the present code flips B only, giving true, true, false, again with one notify, and so does the new code. Tapping A in single mode clears it and sets it again, so it stays selected in both versions.

In the confirm action, an enhanced for loop over units replaces the indexed one. It visits the units in list order, so with A and C flagged reunits holds A then C, as now, and with nothing flagged it stays empty, so the reunits.size() == 0 check that follows sees the same thing. The elements added are the same objects, not copies. Neither this loop nor the clearing loop in the handler adds or removes list elements while iterating; only a field on the elements is written, so the iterator has nothing to complain about.

In the adapter, getItem is declared to return Object, which is why getView gains nothing from calling it and goes back to units.get(position). Narrowing the return type to GetUnitsByType.Unit is a legal covariant override, and anything that calls it through the adapter interface still receives an Object. With that, getView can fetch the unit once, set the name, and pass unit.isSelected straight to setSelected. A flag of true still gives setSelected(true) and false still gives setSelected(false). The value must be set on every call because rows are recycled, and the unconditional call makes that easier to see.

Nothing outside these places needs to follow. SafetyOrgFoldersFragment and SafetyRegulationFoldersFragment both create an Intent for MyConstrctionUnitsActivity, and neither the class name nor anything about how it is opened changes. UnitAdapter is private, so the narrower getItem type cannot affect other classes. I leave reunits as a local name and keep its list type, since the code after the loop relies on it.

A test worth having would pin the flag transitions rather than the shape of the code: single mode with an earlier selection, single mode on the row already selected, and multi mode tapped twice on the same row, which must end where it started. It should also check that each tap refreshes the list once, that the collected units keep list order, and that a recycled row moving from a selected unit to an unselected one loses its selected image state.

@@ -78,9 +78,9 @@
         super.onRight1Click();
 
         List<GetUnitsByType.Unit> reunits = new ArrayList<GetUnitsByType.Unit>();
-        for (int i = 0; i < units.size(); i++) {
-            if (units.get(i).isSelected) {
-                reunits.add(units.get(i));
+        for (GetUnitsByType.Unit unit : units) {
+            if (unit.isSelected) {
+                reunits.add(unit);
             }
         }
         if (reunits.size() == 0) {
@@ -97,23 +97,21 @@
         lv_myconstrction_units.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GetUnitsByType.Unit tapped = units.get(position);
 
                 // Single mode clears every flag and then sets the tapped one, so tapping the
                 // selected row again keeps it selected. Multi mode flips only the tapped row.
                 if (isSingle) { //单选
-                    for (int i = 0; i < units.size(); i++) {
-                        units.get(i).isSelected = false;
+                    for (GetUnitsByType.Unit unit : units) {
+                        unit.isSelected = false;
                     }
-                    units.get(position).isSelected = true;
-
-
-                    unitAdapter.notifyDataSetChanged();
+                    tapped.isSelected = true;
                 } else {
-                    units.get(position).isSelected = !units.get(position).isSelected;
-                    unitAdapter.notifyDataSetChanged();
+                    tapped.isSelected = !tapped.isSelected;
                 }
 
-
+                // Both modes change flags, so the rows are redrawn in either case.
+                unitAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -223,7 +221,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GetUnitsByType.Unit getItem(int position) {
             return units.get(position);
         }
 
@@ -244,14 +242,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_unit_name.setText(units.get(position).name);
-
-            if (units.get(position).isSelected) {
-                holder.iv_selected.setSelected(true);
-            } else {
-                holder.iv_selected.setSelected(false);
-            }
-
+
+            GetUnitsByType.Unit unit = getItem(position);
+            holder.tv_unit_name.setText(unit.name);
+            holder.iv_selected.setSelected(unit.isSelected);
 
             return convertView;
         }
